The settings screen walks the whole image cache directory on the main thread every time it resumes, so a large cache can stall the screen just to print one number. After clearing, the label is forced to zero instead of showing what is actually left in that directory, which may not be the same thing. The cache size should be measured in the background, both on resume and after a clear. Overlapping measurements and clears must not leave a stale figure on screen. Leaving the screen mid-task must not update a destroyed screen.

Today onResume calls FileUtils.getDirSize on the directory built from Common.getBasePath() plus Common.IMAGE_CACHE_DIR, and it does so directly on the UI thread. It then formats the resulting double into R.string.menufragment_cache_size. A directory walk costs time in proportion to the number of files. An image cache is the kind of directory that grows to many small files, so returning to this screen can block input while the walk runs. The screen is opened from both the lawyer and the normal user fragments, so both kinds of user hit this path.

The clear path has a second weakness. SettingAsyncTask calls ImageLoader.getInstance().clearDiscCache(), sleeps for two seconds, and in onPostExecute writes the label with a hard-coded 0d. That zero is an assumption, not a measurement. clearDiscCache empties Universal Image Loader's disk cache. Whether that cache is exactly the directory onResume measures depends on how the loader is configured elsewhere, which probably matches but still has to be checked. Any file in that directory that the loader does not own survives the clear, yet the label claims zero. The next resume then shows a different number, so the figure jumps without the user doing anything.

The class already has a background vehicle for cache work. SettingAsyncTask switches on mType, and a comment says its switches act only on that value. So the natural fix is a second type code that only measures, not a new executor or a second task class. I add TYPE_CALC_CACHE_SIZE next to TYPE_CLEAR_CACHE and let both types end in the same place: one measurement of the directory, returned as the task's result. The generic result type changes from Void to Double. That lets onPostExecute write whatever was measured, and a null means "nothing measured, leave the label alone".

I put the measurement itself in a small private helper, measureCacheSize. It is the exact expression onResume uses now, so the figure keeps the same units and the same format argument. The only difference is which thread produces it. I considered measuring inside onPostExecute after the clear. That would keep the walk on the main thread, which defeats the point.

Once there can be two kinds of task, they can overlap. A resume can queue a measurement, and a tap on the clear row can follow before that measurement lands. On older platforms AsyncTask.execute runs tasks in parallel, so a slow measurement begun before a clear could finish after it and paint the pre-clear size over the fresh one. To rule that out, the activity keeps a single mSettingTask reference and starts every task through startSettingTask. Starting a clear cancels a pending measurement. Starting a measurement while a clear is in flight does nothing, because the clear measures on its own when done. A measurement started while another is pending replaces it. Cancelled tasks never reach onPostExecute, and doInBackground checks isCancelled() before walking the directory, so a cancelled task skips the work too.

I cancel with cancel(false) rather than cancel(true). An interrupt would end the two-second pause early, as the existing comment notes. It could also land in the middle of the loader's file deletion, and I do not want a half-cleared cache because a resume raced a tap. The cost is that a cancelled clear still finishes its deletion and sleep. That is the behaviour the non-cancelable dialog already implies.

The dialog must only appear for clearing. Right now onPreExecute always builds and shows a ProgressDialog and only sets the message when the type is TYPE_CLEAR_CACHE. With a measure type that would flash an empty, non-cancelable dialog on every resume. So onPreExecute returns early for anything but a clear, and the message is set unconditionally on the clear path. mClearCacheDialog is still assigned only when a dialog exists, so onDestroy's dismissal keeps its meaning.

onDestroy gains a cancel of mSettingTask before the existing dialog dismissal. The reason is that onPostExecute touches tvCache and calls getString, and neither is useful once the activity is gone. Cancelling diverts the task to onCancelled, which only releases its bookkeeping. The existing dismissal of mClearCacheDialog stays in place for the case where the clear's dialog is still up.

Both onPostExecute and onCancelled go through one releaseTask method. It clears mSettingTask only if it still points at this task, so a cancelled measurement cannot wipe the reference to the clear that replaced it. It also dismisses this task's own dialog and drops mClearCacheDialog if that field still holds the same dialog. Dismissing a dialog that onDestroy already dismissed is harmless, because Dialog.dismiss returns early when the dialog is not showing.

onResume keeps its promise of recomputing on every resume. It now just starts a measurement, and the label holds its previous text, or the layout's text on first show, until the result arrives. I update the comment there, because the part about the double filling the placeholder directly now describes onPostExecute rather than onResume. The formatting call itself is unchanged, apart from receiving a boxed Double, which String.format treats the same as the primitive.

The click case for the clear row loses the comment about three null entries. Tasks are now started with no params through startSettingTask, and that comment would no longer describe anything. The class comment on SettingAsyncTask gains a note that it can also just measure. The comment on the type constants becomes plural and says what each value does.

Take an example where the directory measures 12.5 before clearing, and after clearDiscCache it still holds files worth 0.3 that the loader does not own. Today the resume walk blocks the UI thread, the label shows 12.5, and the clear sets it to 0.0. The next resume then shows 0.3. Under the new lines the resume walk runs off the main thread and the label shows 12.5 when done. The clear's background thread then measures 0.3 and the label shows 0.3 right away, so the next resume agrees with it. Where the loader owns the whole directory, the clear measures 0.0 and the visible result is what the user sees now.

A second case is resume followed quickly by a tap on the clear row while the first measurement is still walking. Today no such race exists only because the walk blocks the tap. Under the new lines the tap cancels the measurement, which finishes its walk but whose onPostExecute never runs. Only the clear's figure reaches the label.

A test should pin down four things. A clear ends with the label showing the measured remainder, not a constant. No dialog is shown for a plain measurement. A measurement requested during a clear is ignored. A task cancelled in onDestroy never writes to tvCache. It should also check that mSettingTask returns to null after either completion path, so the next resume can start a fresh measurement.

@@ -74,9 +74,12 @@
     private UserInfoDataBody userInfoDataBody;
 
     /**
-     * Type code for SettingAsyncTask; the task's switches act only on this value.
+     * Type codes for SettingAsyncTask; the task's switches act only on these values.
+     * TYPE_CLEAR_CACHE empties the disk cache and then measures what is left,
+     * TYPE_CALC_CACHE_SIZE only measures the image cache directory.
      */
     private static final int TYPE_CLEAR_CACHE = 0;
+    private static final int TYPE_CALC_CACHE_SIZE = 1;
 
     /**
      * request id of the pending feedback post
@@ -97,6 +100,12 @@
      * progress dialog of the running cache clear task, dismissed when this activity is destroyed
      */
     private ProgressDialog mClearCacheDialog;
+
+    /**
+     * The cache task currently queued or running, or null. Only one is kept at a time so that a
+     * size measurement cannot overwrite the label with a figure older than a clear.
+     */
+    private SettingAsyncTask mSettingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +150,8 @@
                 startActivity(intent0);
                 break;
             case R.id.ll_clear_cache:
-                // Three null entries are passed, but doInBackground ignores its params and acts on
-                // mType alone.
-                new SettingAsyncTask(TYPE_CLEAR_CACHE, this)
-                        .execute(new Void[]{null, null, null});
+                // The clear measures the directory afterwards, so the label shows what is left.
+                startSettingTask(TYPE_CLEAR_CACHE);
                 break;
             case R.id.ll_feedback:
                 isFeedBack = true;
@@ -200,16 +207,45 @@
     public void onResume() {
         super.onResume();
         // The size is recomputed on every resume, so returning to this screen shows the current
-        // figure. The double from getDirSize fills the format placeholder as is, with no unit
-        // conversion here.
-        double cacheSize = FileUtils.getDirSize(new File(Common.getBasePath() + Common.IMAGE_CACHE_DIR));
-        tvCache.setText(String.format(getString(R.string.menufragment_cache_size), cacheSize));
+        // figure. Walking the directory can take a while on a large cache, so it runs in
+        // SettingAsyncTask and the label keeps its previous text until the result arrives.
+        startSettingTask(TYPE_CALC_CACHE_SIZE);
+    }
+
+    /**
+     * Starts a cache task of the given type. A clear in progress is never interrupted: a
+     * measurement requested meanwhile is dropped, since the clear measures when it is done. A
+     * pending measurement is cancelled and replaced by the new task.
+     */
+    private void startSettingTask(int type) {
+        if (mSettingTask != null) {
+            if (mSettingTask.getType() == TYPE_CLEAR_CACHE) {
+                return;
+            }
+            mSettingTask.cancel(false);
+        }
+        mSettingTask = new SettingAsyncTask(type, this);
+        mSettingTask.execute();
+    }
+
+    /**
+     * Size of the image cache directory as returned by FileUtils.getDirSize. It reads the file
+     * system, so it is only called from SettingAsyncTask's background thread. The double fills
+     * the format placeholder as is, with no unit conversion.
+     */
+    private double measureCacheSize() {
+        return FileUtils.getDirSize(new File(Common.getBasePath() + Common.IMAGE_CACHE_DIR));
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here stops a still-running clear task's dialog from outliving the window it
-        // is attached to.
+        // is attached to. The task itself is cancelled so that it never writes the label of a
+        // destroyed screen; onCancelled runs in place of onPostExecute.
+        if (mSettingTask != null) {
+            mSettingTask.cancel(false);
+            mSettingTask = null;
+        }
         if (mClearCacheDialog != null) {
             mClearCacheDialog.dismiss();
             mClearCacheDialog = null;
@@ -287,9 +323,9 @@
     }
 
     /**
-     * 后台清除图片缓存
-     */
-    private class SettingAsyncTask extends AsyncTask<Void, Void, Void> {
+     * 后台清除图片缓存,或只计算图片缓存大小
+     */
+    private class SettingAsyncTask extends AsyncTask<Void, Void, Double> {
         private int mType;
         private Context mContext;
         private ProgressDialog mDialog;
@@ -299,12 +335,18 @@
             mContext = context;
         }
 
+        public int getType() {
+            return mType;
+        }
+
         @Override
         protected void onPreExecute() {
+            // Only clearing shows the blocking dialog; a size measurement runs without one.
+            if (mType != TYPE_CLEAR_CACHE) {
+                return;
+            }
             mDialog = new ProgressDialog(mContext);
-            if (mType == TYPE_CLEAR_CACHE) {
-                mDialog.setMessage(getString(R.string.clear_cache_ing));
-            }
+            mDialog.setMessage(getString(R.string.clear_cache_ing));
             mDialog.setIndeterminate(false);
             mDialog.setCancelable(false);
             mDialog.show();
@@ -314,7 +356,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Double doInBackground(Void... params) {
             switch (mType) {
                 case TYPE_CLEAR_CACHE:
                     // clearDiscCache empties Universal Image Loader's disk cache; its memory cache
@@ -328,24 +370,49 @@
                         e.printStackTrace();
                     }
                     break;
-                default:
-                    break;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            switch (mType) {
-                case TYPE_CLEAR_CACHE:
-                    // The label is set to 0 directly instead of measuring the directory again.
-                    tvCache.setText(String.format(getString(R.string.menufragment_cache_size), 0d));
+                case TYPE_CALC_CACHE_SIZE:
                     break;
                 default:
-                    break;
-            }
-
-            mDialog.dismiss();
+                    return null;
+            }
+            // Both types finish by measuring the directory, so after a clear the label shows what
+            // is actually left rather than an assumed 0. A task cancelled meanwhile skips the walk.
+            if (isCancelled()) {
+                return null;
+            }
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Double result) {
+            releaseTask();
+            // A null result means nothing was measured, and the label keeps its text.
+            if (result != null) {
+                tvCache.setText(String.format(getString(R.string.menufragment_cache_size), result));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after cancel; the label is left untouched.
+            releaseTask();
+        }
+
+        /**
+         * Forgets this task in the activity, unless another task has replaced it, and closes its
+         * dialog if it had one.
+         */
+        private void releaseTask() {
+            if (mSettingTask == this) {
+                mSettingTask = null;
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+                if (mClearCacheDialog == mDialog) {
+                    mClearCacheDialog = null;
+                }
+                mDialog = null;
+            }
         }
     }
 }
